Each key frame of a template carries its own colour adjustments, but there is no way to get the adjustments for a moment between two key frames, so they can only jump. Make the in-between values obtainable, without losing a value that only one key frame sets.

The toning can be set on a media param and taken back from one, always as a whole set. AnimKeyframe holds a BaseToning of its own, reads it from json, writes it and upgrades it, so two neighbouring key frames give two complete sets and nothing for the time between them. The array that holds the numbers belongs to this class, and a caller wanting a halfway state would probably have to go through two media params and combine getters by hand. The mixing therefore belongs here, as a method that fills the toning from two others and a fraction.

The delicate part is a value that is not set, which is kept as NaN. Plain arithmetic on NaN gives NaN, so an adjustment named by only one key frame would vanish for the whole stretch between them. I could mix towards a neutral value instead, but the neutral point probably differs between adjustments, and guessing it would invent a look the template never asked for. Taking the one value that is set is the safer rule; if neither side has it, the result is not set either.

With brightness 0.2 in one set and 0.6 in the other, today only 0.2 or 0.6 can be applied; at fraction 0.25 the mix gives about 0.3. If only the second set has a fade, say 0.4, the mix gives 0.4 at every fraction. The fraction is limited to 0..1, so a time slightly past the key frame does not overshoot. I weight both sides rather than adding a scaled difference, because at 1 this returns the second value exactly.

Each index is read from both sources before it is written, so the target may also be one of the two sources. The existing methods keep their behaviour, and nothing animates by itself until the playback code asks for the mix. A test should pin down both ends, a middle fraction, a fraction outside the range, a value set on one side only in either order, and one set on neither.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Takes the values between two sets: at 0 those of from, at 1 those of to. A value that only
+     * one of them has is taken as it is, a value that neither has is not set.
+     */
+    public void mix(BaseToning from, BaseToning to, float fraction) {
+        float amount = Math.max(0f, Math.min(1f, fraction));
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mixValue(from.values[i], to.values[i], amount);
+        }
+    }
+
+    /**
      * Sets the values it has on the adjustments.
      */
     public void toParam(IMediaParamImp param) {
@@ -95,4 +106,14 @@
         values[11] = param.getFade();
         values[12] = param.getLightSensation();
     }
+
+    private static float mixValue(float from, float to, float amount) {
+        if (Float.isNaN(from)) {
+            return to;
+        }
+        if (Float.isNaN(to)) {
+            return from;
+        }
+        return from * (1 - amount) + to * amount;
+    }
 }
